The photo list on a user entry comes back null whenever the server omits "photeList", and it can also be shorter than the number of slots a screen wants to fill. Every caller that shows photos has to repeat the same null check and size comparison, and one that forgets either one crashes with a null pointer or an index error. Callers should be able to ask how many photos there are, whether there are any, and for the photo at a given position, and get a safe answer when the list is missing or too short. getPhotos itself must keep returning exactly what it returns today.

Today the outer class is a plain holder. `photos` is filled by Gson from the "photeList" key, `getPhotos` hands it back as it is, and `setPhotos` stores whatever it is given. The field's own comment already says that a missing key leaves the field null and that callers must check before iterating. So the gap is known, but every caller has to deal with it separately.

From the rest of the program I know how that plays out. The discover adapter writes `user.getPhotos() != null && user.getPhotos().size() > 0`, then loops up to `getPhotos().size()`, then compares the size against 1, 2 and 3. The photo click handler calls `user.getPhotos().get(position)` with no check at all. Every one of these sites needs the same three facts: is there a list, how long is it, and what is at position i. The class that owns the list is the right place to answer them once.

I am adding four read-only helpers next to `getPhotos`. `getPhotoCount` returns 0 when `photos` is null and `photos.size()` otherwise. `hasPhotos` is `getPhotoCount() > 0`, which is exactly the adapter's null-plus-size test. `getPhoto(int index)` returns null when the index is negative or not below `getPhotoCount()`, and `photos.get(index)` otherwise. `getPhotosOrEmpty` returns the stored list, or `Collections.<Photo>emptyList()` when it is null, so a caller can write a for-each loop without a guard. That needs `java.util.Collections`, which is the only new import.

I considered making `getPhotos` itself return an empty list, or turning a null into an empty list inside `setPhotos` or the field initialiser. I am rejecting both. Callers test `getPhotos() != null` today, and that must keep meaning what it means. Some caller might also rely on the difference between a missing list and an empty one. Gson also overwrites the field when the key is present with an explicit null, so a default value on the field would not reliably survive parsing anyway. Keeping `getPhotos` raw and adding helpers beside it leaves every existing line compiling and returning the same value.

The empty list comes from `Collections.<Photo>emptyList()` rather than a new `ArrayList`. It allocates nothing, and it is immutable, so nobody can add to a list that is not actually stored on the object. That is a real trap, and I document it: adding to the result of `getPhotosOrEmpty` when no photos were parsed throws `UnsupportedOperationException` instead of quietly vanishing. When the list exists, the stored list itself comes back, not a copy, so it behaves like `getPhotos` in that case. The helpers never assign to `photos`, so the serialized state of the object is unchanged. That matters because the whole entry is passed around as a Serializable value.

`getPhoto` returns null for an out-of-range index instead of throwing. The typical use is filling a fixed set of image slots, and "nothing here" is the natural answer for an empty slot. A photo element that is itself null in the parsed list also comes back as null. Callers that need to tell those two cases apart can still compare the index against `getPhotoCount()` first.

Two examples. With "photeList" absent, `photos` is null. `getPhotos()` still returns null, `getPhotoCount()` gives 0, `hasPhotos()` gives false, `getPhotoCount`-bounded loops run zero times, `getPhoto(0)` gives null, and `getPhotosOrEmpty()` gives an empty list. Today `getPhotos().get(0)` on that entry throws a NullPointerException. With a two-photo list, `getPhotoCount()` is 2, `getPhoto(1)` returns the second Photo, and `getPhoto(2)` and `getPhoto(-1)` both return null. Calling `photos.get(2)` directly would throw IndexOutOfBoundsException.

A few comments have to change with this. The class header says the outer object "only stores and hands out these three parts", which stops being true, so I reword it to mention the read-only photo helpers. The field comment says callers must check before iterating. That is still true of `getPhotos`, but it now points to the helpers as the alternative. I also put a short note on `setPhotos` saying that null is accepted, that `getPhotos` then returns null, and that the helpers treat it as empty. The nested `UserSimpleModel`, the greeting flag and all serialized names stay exactly as they are.

A test should pin down the null case, an empty list and a short list. For null: count 0, `hasPhotos` false, `getPhoto(0)` null, `getPhotosOrEmpty` empty, and `getPhotos` still null. An empty list should behave the same except that `getPhotos` returns that same empty list. For a short list, it should check the boundary index equal to the count and a negative index. It should also check that `getPhotosOrEmpty` returns the very same list instance when photos are present.

Migrating the adapter and the click handler to these helpers is left for their own changes. Their current code keeps compiling and working, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user entry as Gson reads it: a greeting flag, a list of Photo objects and a nested
- * UserSimpleModel holding the profile. The outer object only stores and hands out these three
- * parts. The profile values live in the nested model, whose getAbout and getName turn null or
+ * UserSimpleModel holding the profile. The outer object stores and hands out these three parts,
+ * and adds read-only photo helpers that treat a missing photo list as empty. The profile values
+ * live in the nested model, whose getAbout and getName turn null or
  * empty text into "" while its other getters return raw values. Both classes are Serializable so
  * the whole entry, photos included, can be passed as one value, which also requires Photo to be
  * serializable.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FemaleUser implements Serializable {
@@ -23,8 +25,9 @@
     @SerializedName(value = "isGreet") private int isGreet;
     /**
      * The key is spelled "photeList" to match the JSON. Changing it to the field's spelling would
-     * leave photos null after parsing. Null also results when the key is missing, so callers must
-     * check before iterating.
+     * leave photos null after parsing. Null also results when the key is missing. getPhotos hands
+     * that null straight back, so check its result before iterating, or use getPhotosOrEmpty,
+     * getPhotoCount, hasPhotos and getPhoto, which treat a missing list as empty.
      */
     @SerializedName(value = "photeList") private List<Photo> photos;
     @SerializedName(value = "userSimple") private UserSimpleModel userSimple;
@@ -37,6 +40,48 @@
         return photos;
     }
 
+    /**
+     * Returns the stored photo list, or an empty immutable list when it is null. Adding to the
+     * empty result throws; when photos exist the stored list itself is returned, not a copy.
+     */
+    public List<Photo> getPhotosOrEmpty() {
+        if (photos == null) {
+            return Collections.<Photo>emptyList();
+        } else {
+            return photos;
+        }
+    }
+
+    /**
+     * Number of photos, 0 when the list is missing.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        } else {
+            return photos.size();
+        }
+    }
+
+    /**
+     * True when at least one photo is present, the same test as a null check plus size() > 0.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Photo at the given position, or null when the position is negative or not below
+     * getPhotoCount(), which covers every position when the list is missing.
+     */
+    public Photo getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        } else {
+            return photos.get(index);
+        }
+    }
+
     public UserSimpleModel getUserSimple() {
         return userSimple;
     }
@@ -45,6 +90,9 @@
         this.isGreet = isGreet;
     }
 
+    /**
+     * Accepts null; getPhotos then returns null while the photo helpers treat the list as empty.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
